In the add-device-to-vehicle flow, the two-step progress indicator only conveys progress visually. This screen gives the indicator no description of the step it is on, and nothing asks a screen reader to speak up when the flow moves between adding the device and adding the vehicle. Someone using TalkBack can therefore lose track of where they are.

The indicator should expose the number and name of the current step, and a move to another step should be announced without interrupting other speech. Visible behaviour, step order and the existing step callbacks should stay as they are.

`setupStepper` reads two strings, wraps them in `StepDataProvider` objects with indices 0 and 1, and hands the list to `stepperProgressView`. After that, the fragment only touches the stepper in `onShown`, which calls `goToPreviousStep`, and in `onHidden`, which calls `goToNextStep`. None of this code sets a content description or a live region, so the fragment contributes nothing that an accessibility service could read as the current step. The stepper may expose its own labels, which still has to be checked in the widget, but nothing here asks for a step change to be announced.

The root of the gap is that the fragment does not know which step it is on. It sends relative moves to the widget and keeps no position of its own. To describe the step I need an index, and I need the two names to outlive `setupStepper`, where they are local variables today. So I keep the names in `stepTitles` and the position in `currentStep`. Both are private, because no other class needs them.

I could ask the stepper for its position, but the only operations used on it here are setting the list and moving one step either way. Relying on a getter that may not exist would be a guess. A small index next to the existing calls is enough. The cost is that the index must follow the same path as the widget, so I change it only in the callbacks that move the widget, and I reset it in `setupStepper`, where the list is set.

For the announcement I prefer a polite live region over an explicit `announceForAccessibility` call. With a live region, the description is the single source of truth: a user who focuses the indicator finds the same text that is announced when it changes. A polite region also waits for current speech to finish, which matters because a new screen inside the flow is probably being read at the same moment. Both properties belong to the platform `View`, and `View` is already used in this class, so no import is needed.

The description is the step number, a full stop and the step name. I avoid a form like "1/2", because a speech engine can read that as a fraction. A sentence such as "Step 1 of 2" would be friendlier, but it needs a new translated string resource, and an English literal in the fragment would be wrong for other locales. The number and the existing localized name work with the strings that `setupStepper` already loads.

Assume `add_device` resolves to "Add device" and `add_vehicle` to "Add vehicle". Today, after `setupStepper` runs, this fragment has set no description, and calling `onHidden` advances the widget and still sets none. With the new code, `setupStepper` leaves `currentStep` at 0 and the description at "1. Add device". `onHidden` then advances the widget, moves `currentStep` to 1 and sets "2. Add vehicle", which the live region announces. A later `onShown` returns both to the first step.

The ends of the list need care. `AddDeviceFragment` reaches this fragment through the parent of its `NavHostFragment`, and it probably calls `onShown` the first time it appears, when the indicator is already on the first step. In that case `moveToStep` receives -1, which is outside the indices 0 to 1, so the index and the description stay put. In the same way, an `onHidden` on the second step asks for 2 and is ignored. I am assuming that the widget also stops at its ends, since the present code sends it the same moves without a check. That is worth confirming, because otherwise the description could drift from the picture.

The view lifecycle gives two more cases. Once the view is destroyed, `binding` is null and the callbacks do nothing today. I keep that by returning before either the widget or the index moves. If a callback arrives before `setupStepper` has ever run, `stepTitles` is empty, so every index is rejected and no description is set. When the view is set up again, the index returns to 0 along with the newly supplied list, so the description begins at the first step just as the stepper presumably does.

Callers need no change. `onShown` and `onHidden` keep their signatures and still make the same widget calls, and the `StepDataProvider` list passed to `setList` is the same. The comments do need attention: the header says that the callbacks only move the indicator, and the comment on the callbacks should mention the description too.

A test should check the description after setup, after `onHidden`, and after `onShown` brings it back. It should also call `onShown` on the first step and `onHidden` on the second, and expect the description to stay unchanged. A last check is that the indicator's live region is polite. A manual pass with TalkBack is still sensible, to confirm that the stepper's own child views do not repeat the same names.

@@ -2,8 +2,9 @@
  * Hosts a nested add-device navigation flow under a two-step progress indicator. During initViews2
  * it fills the stepper, sets the host title and loads the flow's graph into the child nav host,
  * passing along this fragment's own arguments. StepListener callbacks move the indicator back or
- * forward one step. Back presses go to the fragment on top of the nested host and fall back to
- * default handling only when that host holds no fragments.
+ * forward one step and update the step description that screen readers announce. Back presses go to
+ * the fragment on top of the nested host and fall back to default handling only when that host
+ * holds no fragments.
  */
 package com.ixlevio.syleTia.fragment
 
@@ -25,6 +26,17 @@
         null
 
     /**
+     * Step names in display order; empty until setupStepper has run.
+     */
+    private var stepTitles: List<String> = emptyList()
+
+    /**
+     * Index into stepTitles of the step the indicator is on. It follows the relative moves sent to
+     * the stepper, so that the step can be described to screen readers.
+     */
+    private var currentStep = 0
+
+    /**
      * Lazy, so the lookup runs on first use and needs the inflated view; if the nav host isn't
      * found, the cast of null throws.
      */
@@ -37,6 +49,8 @@
     private fun setupStepper() {
         val step1 = getString(R.string.add_device)
         val step2 = getString(R.string.add_vehicle)
+        stepTitles = listOf(step1, step2)
+        currentStep = 0
         // The indices 0 and 1 set the step order: add device first, then add vehicle.
         val data = arrayListOf(
             StepDataProvider(0, step1),
@@ -44,7 +58,29 @@
         )
         binding?.stepperProgressView?.run {
             setList(data)
+            // Polite, so a step change is announced without cutting off other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+        describeCurrentStep()
+    }
+
+    /**
+     * Records the new step and describes it. A step outside the list is ignored, e.g. when the
+     * first step is shown while the indicator is already on it.
+     */
+    private fun moveToStep(step: Int) {
+        if (step !in stepTitles.indices) return
+        currentStep = step
+        describeCurrentStep()
+    }
+
+    /**
+     * Sets the step number and name as the indicator's content description. The name is already
+     * localized, so no extra string resource is needed.
+     */
+    private fun describeCurrentStep() {
+        val title = stepTitles.getOrNull(currentStep) ?: return
+        binding?.stepperProgressView?.contentDescription = "${currentStep + 1}. $title"
     }
 
     private fun navigateToAddDeviceFlow() {
@@ -61,14 +97,19 @@
     }
 
     /**
-     * Both step callbacks do nothing once the view is destroyed, because binding is null then.
+     * Both step callbacks move the indicator and its description together. They do nothing once the
+     * view is destroyed, because binding is null then.
      */
     override fun onShown() {
-        binding?.stepperProgressView?.goToPreviousStep()
+        val stepper = binding?.stepperProgressView ?: return
+        stepper.goToPreviousStep()
+        moveToStep(currentStep - 1)
     }
 
     override fun onHidden() {
-        binding?.stepperProgressView?.goToNextStep()
+        val stepper = binding?.stepperProgressView ?: return
+        stepper.goToNextStep()
+        moveToStep(currentStep + 1)
     }
 
     override fun getScreenName(): String = "Add Device To Vehicle Fragment"
